On the charge-detail screen, a successful date adjustment or repayment closes whichever dialog of that kind was opened last, not the one the change was confirmed in. If someone confirms a change, closes the dialog while the request is still running and opens another for a different item, the first reply closes the second dialog and loses what was being typed. A successful change should close only its own dialog, and only if that dialog is still open. The success message and the list reload should happen exactly as they do now.

The presenter remembers one date dialog in `updateChargeDetailDialog` and one repayment dialog in `repaymentDialog`. Each show method overwrites its field with the dialog it has just built. When the server accepts a change, the success handler checks that the field is not null and calls `dismissDialogFragment` on whatever it holds at that moment. Nothing ties the reply to the dialog whose confirm callback sent the request, so the two match only as long as no other dialog of the same kind has been opened in between.

The rest of the request is already tied to its origin. The confirm callback captures `data` or `content`, so the post goes out with the right `billCostId` or `billId` even if another item is opened later. Only the dialog is looked up late, through a shared field. That mismatch is the whole cause: the item is fixed at confirm time, while the dialog is chosen at reply time.

Take an item with `billCostId` 101. I open its date dialog, call it A, confirm new dates, and close A while the request runs. Then I open dialog B for item 102, and the field now points at B. The reply for 101 arrives, the null check passes, and B is dismissed. The user sees the success text for a change they made a moment ago while the dates they are choosing for 102 vanish.

The repayment path fails in the same way, and there it is more awkward, because the dialog holds a pay date, a repayment amount and an exemption amount. Losing those halfway through invites the user to wonder whether the second repayment was sent. It was not, since its confirm callback never ran, but the message 还款成功 appearing as that dialog closes suggests otherwise. I want both paths corrected together, using the same rule.

The direct cure is to hand the dialog itself to `updateCostDate` and `propertyRepay`, just as the item is handed over. The obstacle is that the listener is created inside the expression that builds the dialog, so the callback cannot refer to the result of that expression. Creating the builder first as a local `dialog` and then running the same chain of calls on it solves this. It relies on the setters configuring and returning the same builder, which the present cast back to the builder type suggests and which is probably how the base class works; that is worth checking.

Passing the dialog along is not quite enough. In the example, A is already closed when the reply for 101 comes in, and dismissing a closed dialog is at best pointless. Whether `dismissDialogFragment` tolerates it depends on the base class, so I prefer not to lean on that. The listener already has an `onDismiss` callback, which both show methods leave empty, and it is the natural place to note that a dialog has gone away.

So I replace the two fields with one set, `openDialogs`. A show method adds its dialog before showing it, `onDismiss` removes it, and a success handler dismisses its dialog only if `openDialogs.remove(dialog)` returns true. The set has element type `Object` because it only answers whether a given dialog is still open; the typed reference used for dismissing travels as a parameter.

I consider keeping the fields and comparing them with the captured dialog, dismissing only when they are equal. That protects B in the example, but it goes wrong if two dialogs of one kind are ever stacked, for instance after a quick double tap. The lower one would no longer match the field, so it would stay on screen after its own change succeeded. Clearing the field in `onDismiss` does not help with that either. A set treats each dialog independently.

With the new lines the example runs differently. Opening A puts A in the set, closing it takes A out, and opening B leaves the set holding only B. The reply for 101 asks to remove A, gets false, and dismisses nothing. The message 修改成功 still appears and `view.refreshData()` still runs, so the list picks up the new dates while B stays open. In the ordinary case, where A is left open, the removal returns true and A closes as it does today.

A few other sequences deserve a look. If a request fails, the error handler does not touch the set, so the dialog remains registered and a later successful retry still closes it. If one dialog somehow confirms twice, the first success removes it and the second finds nothing to dismiss. When a success handler does the dismissing, `onDismiss` probably fires afterwards and removes an entry that is already gone, which is harmless. If some way of closing never reaches `onDismiss`, the handler calls dismiss on a closed dialog, which can already happen now.

In `propertyRepay` the first parameter is called `repaymentDialog`, although it is the result model and not a dialog. Today it shadows the field, which forces the qualified `this`. With a real `dialog` parameter beside it, that name would mislead, so I rename it to `dialogModel`, the name the confirm callback already uses. The keys and values sent to the server stay the same. Both methods are private, and the public show methods keep their signatures, so the activity that creates this presenter needs no change.

A test should hold back the server reply and drive the listener by hand. It should confirm A, signal its dismissal, open B, release the reply for A, and check that B is not dismissed while the view is still told to refresh. A second case leaves A open and expects exactly one dismissal, on A. A third lets the request fail first and then succeed, expecting A to close only on the success. Each case should run for the date dialog and for the repayment dialog, since the two paths are separate code.

@@ -28,19 +28,19 @@
 import com.news.kit.utils.SnackbarUtils;
 
 import java.util.Date;
+import java.util.HashSet;
 import java.util.Map;
+import java.util.Set;
 
 import rx.Observable;
 
 public class EstatePropertyChargeDetailPresenter extends BaseSubscription<EstatePropertyChargeDetailContract.View> implements EstatePropertyChargeDetailContract.Presenter {
   /**
-   * 调整费用时间对话框
-   */
-  private EstatePropertyUpdateChargeDetailDialogBuilder updateChargeDetailDialog;
-  /**
-   * 费用还款对话框
-   */
-  private EstatePropertyRepaymentDialogBuilder repaymentDialog;
+   * 当前打开的对话框（调整费用时间、费用还款）
+   * A dialog is added when it is shown and removed when it is dismissed, so a finished request can
+   * tell whether the dialog it was confirmed in is still open.
+   */
+  private final Set<Object> openDialogs = new HashSet<>();
   /**
    * The RxBus registration made in onSubscribe; onDestroy passes it back to unregister, and it
    * stays null if onSubscribe never ran.
@@ -65,21 +65,24 @@
 
   @Override
   public void showChargeDetailDialog(FragmentManager fragmentManager, EstatePropertyBillContentModel data) {
-    // Each call replaces the stored builder, so a later date update can dismiss only the most
-    // recently opened dialog. The cast is needed because the chain returns a more general type.
-    updateChargeDetailDialog = (EstatePropertyUpdateChargeDetailDialogBuilder) new EstatePropertyUpdateChargeDetailDialogBuilder()
-            .setDialogFragmentData(data)
+    // The builder is created before the chain so that its own listener can refer to it: a date
+    // update has to close the dialog it was confirmed in, not the one opened last.
+    EstatePropertyUpdateChargeDetailDialogBuilder dialog = new EstatePropertyUpdateChargeDetailDialogBuilder();
+    openDialogs.add(dialog);
+    dialog.setDialogFragmentData(data)
             .setOnDialogFragmentListener(new EstatePropertyUpdateChargeDetailDialogBuilder.EstatePropertyUpdateChargeDetailDialogListener() {
               @Override
               public void confirm(Date startDate, Date endDate) {
                 // The dialog reports only the two dates; data is the item the dialog was opened
-                // for, captured so the update targets its billCostId.
-                updateCostDate(startDate, endDate, data);
+                // for, captured so the update targets its billCostId. The dialog goes along so
+                // that only this one is closed on success.
+                updateCostDate(startDate, endDate, data, dialog);
               }
 
               @Override
               public void onDismiss() {
-
+                // Already closed, so a reply that arrives later has nothing left to dismiss.
+                openDialogs.remove(dialog);
               }
             })
             .showDialogFragment(fragmentManager, null);
@@ -88,19 +91,23 @@
   @Override
   public void showRepaymentDialog(FragmentManager fragmentManager, EstatePropertyBillContentModel content) {
     // The dialog is seeded from the item's bill date and its zd, zf and jm money values, with
-    // false as the last argument; the stored builder is what propertyRepay later dismisses.
-    repaymentDialog = (EstatePropertyRepaymentDialogBuilder) new EstatePropertyRepaymentDialogBuilder()
-            .setDialogFragmentData(new EstatePropertyRepaymentDialogBuilder.RepaymentRequestDialogModel(content.getBillDate(), content.getZdMoney(), content.getZfMoney(), content.getJmMoney(), false))
+    // false as the last argument. As in showChargeDetailDialog, the builder is created first so
+    // that its listener can hand it to propertyRepay.
+    EstatePropertyRepaymentDialogBuilder dialog = new EstatePropertyRepaymentDialogBuilder();
+    openDialogs.add(dialog);
+    dialog.setDialogFragmentData(new EstatePropertyRepaymentDialogBuilder.RepaymentRequestDialogModel(content.getBillDate(), content.getZdMoney(), content.getZfMoney(), content.getJmMoney(), false))
             .setOnDialogFragmentListener(new EstatePropertyRepaymentDialogBuilder.EstatePropertyRepaymentDialogListener() {
               @Override
               public void confirm(EstatePropertyRepaymentDialogBuilder.RepaymentResultDialogModel dialogModel) {
-                // content is captured so the repayment is sent for that item's billId.
-                propertyRepay(dialogModel, content);
+                // content is captured so the repayment is sent for that item's billId, and dialog
+                // so that only this one is closed on success.
+                propertyRepay(dialogModel, content, dialog);
               }
 
               @Override
               public void onDismiss() {
-
+                // Already closed, so a reply that arrives later has nothing left to dismiss.
+                openDialogs.remove(dialog);
               }
             })
             .showDialogFragment(fragmentManager, null);
@@ -155,8 +162,9 @@
    * @param startDate     开始时间
    * @param endDate       结束时间
    * @param data          费用
-   */
-  private void updateCostDate(Date startDate, Date endDate, EstatePropertyBillContentModel data) {
+   * @param dialog        发起调整的对话框
+   */
+  private void updateCostDate(Date startDate, Date endDate, EstatePropertyBillContentModel data, EstatePropertyUpdateChargeDetailDialogBuilder dialog) {
     // Both dates are formatted with the yyyyMMdd pattern from EstateConstant and sent with the
     // item's billCostId.
     addSubscription(EstateSingleApi.getInstance().updateCostDate(new ParamsUtils()
@@ -172,9 +180,10 @@
 
       @Override
       protected void onNextListener(Object result) {
-        // Guards the case where no update dialog was ever stored by showChargeDetailDialog.
-        if (updateChargeDetailDialog != null) {
-          updateChargeDetailDialog.dismissDialogFragment();
+        // Closes only the dialog this update was confirmed in, and only while it is still open; a
+        // dialog opened since then for another item stays.
+        if (openDialogs.remove(dialog)) {
+          dialog.dismissDialogFragment();
         }
         SnackbarUtils.getInstance().showSucceed(EstatePropertyChargeDetailPresenter.this.getContext(), "修改成功");
         view.refreshData();
@@ -189,17 +198,18 @@
 
   /**
    * 费用还款
-   * @param repaymentDialog
+   * @param dialogModel   还款信息
    * @param billContent
-   */
-  private void propertyRepay(EstatePropertyRepaymentDialogBuilder.RepaymentResultDialogModel repaymentDialog, EstatePropertyBillContentModel billContent) {
+   * @param dialog        发起还款的对话框
+   */
+  private void propertyRepay(EstatePropertyRepaymentDialogBuilder.RepaymentResultDialogModel dialogModel, EstatePropertyBillContentModel billContent, EstatePropertyRepaymentDialogBuilder dialog) {
     // Sends the bill's id together with the pay date, repayment amount and exemption amount taken
     // from the dialog result.
     addSubscription(EstateSingleApi.getInstance().propertyRepay(new ParamsUtils()
             .put("billId", billContent.getBillId())
-            .put("payDate", repaymentDialog.getTime())
-            .put("money", repaymentDialog.getRepaymentAmount())
-            .put("jmMoney", repaymentDialog.getExemptionAmount()).params())
+            .put("payDate", dialogModel.getTime())
+            .put("money", dialogModel.getRepaymentAmount())
+            .put("jmMoney", dialogModel.getExemptionAmount()).params())
             .subscribe(new ADBaseRequestResult<Object>(getContext()) {
               @Override
               protected void onErrorListener(ADBaseExceptionManager.ApiException e) {
@@ -208,10 +218,10 @@
 
               @Override
               protected void onNextListener(Object result) {
-                // The qualified this is required because the parameter named repaymentDialog
-                // shadows the field in this method.
-                if (EstatePropertyChargeDetailPresenter.this.repaymentDialog != null) {
-                  EstatePropertyChargeDetailPresenter.this.repaymentDialog.dismissDialogFragment();
+                // Closes only the dialog this repayment was confirmed in, and only while it is
+                // still open; a dialog opened since then for another item stays.
+                if (openDialogs.remove(dialog)) {
+                  dialog.dismissDialogFragment();
                 }
                 SnackbarUtils.getInstance().showSucceed(EstatePropertyChargeDetailPresenter.this.getContext(), "还款成功");
                 view.refreshData();
